The trace-level test only checks the discovery server's side once, right after the first update. After the older support form sets WARN, and after the v2 call that names only the appliance's level, nothing checks that the discovery server's level stayed at DEBUG. The comment claims that "only the appliance's level changes", but no assertion backs it. The INFO reset that every run depends on is also never checked. The tests should pin down exactly which levels each update touches, in the handler's answer and in the properties file, and should prove that the reset restores INFO everywhere.

The trace test today sends one v2 update with level DEBUG and discMgrLevel DEBUG. It then checks the global log level, reads the discovery server's properties file once and compares two keys. After that, getTraceInfo must answer DEBUG for both levels. Two more updates follow. One goes through the older form with level WARN, and one goes through the v2 handler with level ERROR alone. For both, the only check beyond the request's own answer is Log.getGlobalLogLevel(). The comment above the last call says "only the appliance's level changes", but nothing in the test would notice if the call also changed the discovery server's level.

That gap matters because of how the handler probably treats a missing parameter. The ERROR request carries no discMgrLevel at all. A handler could default a missing discMgrLevel to INFO, clear it, or write an empty value into the file. In every one of those cases the global level still becomes ERROR and the test passes. The older form has the same weakness. It posts only level, and the test only proves that the global level moved to WARN.

Take the ERROR request as an example. The present lines give two checked outcomes: the call reports success, and Log.getGlobalLogLevel() returns LogLevel.ERROR. A handler that quietly rewrites the Discover key back to INFO cannot be told apart from a correct one. With the new assertions, getTraceInfo must answer "ERROR" for level and "DEBUG" for discMgrLevel. The file must still hold "DEBUG" under the Discover key and "INFO" under the Proxy key. The faulty handler fails on the discMgrLevel comparison or on the Discover key comparison.

The WARN request through the older form gets the same treatment. The form answers 302 and the global level becomes WARN, as it does now. On top of that, getTraceInfo must report "WARN" and "DEBUG", and the file's Discover key must still read "DEBUG". The edit page must now mark WARN as selected. The test already checks the page for a selected DEBUG option. A selected WARN after the form post shows that the page reads the current level and does not keep showing the one from before.

Reading the properties file several times calls for a small helper. The current inline block creates a Properties object, opens a FileInputStream on COLLATION in a try-with-resources and loads it. Repeating that four times would bury the assertions. A private static method next to administrator() that returns a freshly loaded Properties keeps each check to one line. It also guarantees a fresh read every time, so no check can pass on a stale copy. The two property key strings will now appear in several places, so I also give them constants beside COLLATION. A typo in one copy would otherwise quietly compare against null.

I also considered asking only getTraceInfo after each update and leaving the file alone. But getTraceInfo probably reports what the appliance believes, and the file is what the discovery server actually reads. The test reads the file in the first place because the two can disagree. For the levels the test claims are untouched, the file is the stronger witness, so I check both.

The reset needs its own test. The finally block sends level INFO and discMgrLevel INFO, and every later test silently relies on that request working. Nothing checks its answer today. If it broke, the DEBUG or ERROR levels would leak exactly as the finally comment warns against, and no test would point at the cause. Asserting inside the finally block would be the wrong fix. An assertion failing there would replace the original failure of the try block and hide the real problem.

So the new test sets WARN and DEBUG first, so that both levels are away from INFO and a reset has something to undo. It confirms the file's Discover key reads DEBUG, then sends the same INFO request the finally block sends and requires success. After that it checks the global level, getTraceInfo and both keys of the file. The new test keeps its own finally block with the same reset. If any assertion before the reset fails, the levels are still restored for the tests that follow. Sending the reset twice on success is harmless.

One edge case is the Proxy key. Nothing in these tests ever sends a Proxy level, so it should read INFO at every point. The existing test checks it once, and I add the same check after the ERROR update and after the reset. That confirms the file writer leaves untouched keys alone, even when the file is rewritten several times in a row. Another edge case is the order inside the trace test. The WARN and ERROR checks both depend on the first update having set discMgrLevel to DEBUG, so they must stay after it. They do, since I only add assertions behind the existing ones.

I keep the new checks inside the existing try block of the trace test. Its finally block still restores INFO whatever fails. The existing local info variable is reused rather than shadowed, so the extra getTraceInfo reads simply overwrite it. The loaded Properties variable is reassigned after the ERROR update for the same reason. No existing assertion is dropped or loosened. The DEBUG checks, the 302 status and the global level comparisons all stay as they are, and every request keeps its present parameters.

The comments need to follow. The file header says the trace test reads the properties file "to see which of its levels an update wrote". I change that to say it reads the file after every update, and I add that a separate test checks the reset. The comment on COLLATION speaks of loading the file after "an update", and I widen it to every update. Its promise that Discover holds discMgrLevel while Proxy stays at INFO gets the added point that Discover keeps that value through updates that change only the appliance's level. The comment "only the appliance's level changes" now explains what the assertions right below it check.

The activity log and download tests are not touched. Their weaknesses are of a different kind and would dilute this change. Everything here is about one question: after each trace update, which levels moved and which stayed put, seen through the handler, the global level and the properties file.

@@ -3,8 +3,9 @@
  * actions in the activity log and clearing them, the ZIP download of the workspace's logs
  * directory, and trace levels. Trace levels are set both through the v2 support handler and
  * through the older support form. Every test gets its session from administrator(). The trace test
- * reads the discovery server's properties file to see which of its levels an update wrote, and
- * resets both levels to INFO in a finally block.
+ * reads the discovery server's properties file after every update to see which of its levels the
+ * update wrote, and resets both levels to INFO in a finally block; a separate test checks that this
+ * reset really brings the handler, the global level and the file back to INFO.
  */
 package com.ibm.servicestation.logging.internal;
 
@@ -32,10 +33,15 @@
 public class LogsJobsTest {
 
 	/**
-	 * The trace test loads this file after an update: discMgrLevel is expected to reach the
-	 * Discover key, while the Proxy key stays at INFO.
+	 * The trace tests load this file after every update: discMgrLevel is expected to reach the
+	 * Discover key and to stay there through updates that change only the appliance's level, while
+	 * the Proxy key stays at INFO.
 	 */
 	private static final String COLLATION = "/opt/ibm/taddm/dist/etc/collation.properties";
+
+	private static final String DISCOVER = "com.collation.log.level.vm.Discover";
+
+	private static final String PROXY = "com.collation.log.level.vm.Proxy";
 
 	/**
 	 * Each test's session has fetched the setup wizard before making its own requests.
@@ -44,6 +50,17 @@
 		Program p = Program.administrator();
 		p.v2("GET", "/v2/setupwizard/getSetupWizard");
 		return p;
+	}
+
+	/**
+	 * Reads the discovery server's properties file as it stands on disk at the moment of the call.
+	 */
+	private static Properties loadCollation() throws Exception {
+		Properties collation = new Properties();
+		try (FileInputStream in = new FileInputStream(COLLATION)) {
+			collation.load(in);
+		}
+		return collation;
 	}
 
 	@Test
@@ -98,12 +115,9 @@
 		try {
 			assertTrue(p.v2("POST", "/v2/support/ajaxUpdateTraceInfo", "level", "DEBUG", "discMgrLevel", "DEBUG").getBoolean("success"));
 			assertEquals(LogLevel.DEBUG, Log.getGlobalLogLevel());
-			Properties collation = new Properties();
-			try (FileInputStream in = new FileInputStream(COLLATION)) {
-				collation.load(in);
-			}
-			assertEquals("DEBUG", collation.getProperty("com.collation.log.level.vm.Discover"));
-			assertEquals("INFO", collation.getProperty("com.collation.log.level.vm.Proxy"));
+			Properties collation = loadCollation();
+			assertEquals("DEBUG", collation.getProperty(DISCOVER));
+			assertEquals("INFO", collation.getProperty(PROXY));
 			JSONObject info = p.v2("GET", "/v2/support/getTraceInfo").getJSONObject("payload");
 			assertEquals("DEBUG", info.getString("level"));
 			assertEquals("DEBUG", info.getString("discMgrLevel"));
@@ -113,13 +127,49 @@
 			// v2 handler does.
 			assertEquals(302, p.post("/support/update", "level", "WARN").statusCode());
 			assertEquals(LogLevel.WARN, Log.getGlobalLogLevel());
-			// only the appliance's level changes
+			// The form carries only the appliance's level, so the discovery server keeps DEBUG.
+			info = p.v2("GET", "/v2/support/getTraceInfo").getJSONObject("payload");
+			assertEquals("WARN", info.getString("level"));
+			assertEquals("DEBUG", info.getString("discMgrLevel"));
+			assertEquals("DEBUG", loadCollation().getProperty(DISCOVER));
+			assertTrue(p.get("/support/edit").body().contains("<option value=\"WARN\" selected>"));
+			// only the appliance's level changes: the request names no discMgrLevel, so neither the
+			// handler's answer nor the discovery server's file moves away from DEBUG
 			assertTrue(p.v2("POST", "/v2/support/ajaxUpdateTraceInfo", "level", "ERROR").getBoolean("success"));
 			assertEquals(LogLevel.ERROR, Log.getGlobalLogLevel());
+			info = p.v2("GET", "/v2/support/getTraceInfo").getJSONObject("payload");
+			assertEquals("ERROR", info.getString("level"));
+			assertEquals("DEBUG", info.getString("discMgrLevel"));
+			collation = loadCollation();
+			assertEquals("DEBUG", collation.getProperty(DISCOVER));
+			assertEquals("INFO", collation.getProperty(PROXY));
 		} finally {
 			// Runs even when an assertion failed, so neither the appliance's global level nor the
 			// discovery server's file carries DEBUG or ERROR into other tests.
 			p.v2("POST", "/v2/support/ajaxUpdateTraceInfo", "level", "INFO", "discMgrLevel", "INFO");
 		}
 	}
+
+	@Test
+	public void resettingTraceLevelsBringsBothBackToInfo() throws Exception {
+		Program p = administrator();
+		try {
+			// Both levels are moved away from INFO first, so the reset has something to undo.
+			assertTrue(p.v2("POST", "/v2/support/ajaxUpdateTraceInfo", "level", "WARN", "discMgrLevel", "DEBUG").getBoolean("success"));
+			assertEquals("DEBUG", loadCollation().getProperty(DISCOVER));
+
+			// The same request the trace test sends in its finally block.
+			assertTrue(p.v2("POST", "/v2/support/ajaxUpdateTraceInfo", "level", "INFO", "discMgrLevel", "INFO").getBoolean("success"));
+			assertEquals(LogLevel.INFO, Log.getGlobalLogLevel());
+			Properties collation = loadCollation();
+			assertEquals("INFO", collation.getProperty(DISCOVER));
+			assertEquals("INFO", collation.getProperty(PROXY));
+			JSONObject info = p.v2("GET", "/v2/support/getTraceInfo").getJSONObject("payload");
+			assertEquals("INFO", info.getString("level"));
+			assertEquals("INFO", info.getString("discMgrLevel"));
+		} finally {
+			// Restores INFO even when an assertion above failed before the reset was sent.
+			p.v2("POST", "/v2/support/ajaxUpdateTraceInfo", "level", "INFO", "discMgrLevel", "INFO");
+		}
+	}
 }
